Saving user info always switches the login-free flag on, so an account can never be stored without also enabling automatic login on the next start. Callers should be able to choose the flag's value when saving, while existing save calls keep turning it on.

Today saveUserInfo does two jobs it cannot separate. It calls getConfigSP(context).setLoginFree(true) and then writes the record to the false-flagged and the true-flagged FGInfoUserDB. A login screen calls it after a successful sign-in, which fits. But any flow that only wants to keep an account record, for example a guest account that should still pass through the login screen, has no way to do that. The flag is written with true unconditionally. Apart from getUserInfo's copy-back, the only other user write is updateUserInfo, which leaves the flag alone but needs a key and an existing record, so it cannot stand in for a first save.

I will give saveUserInfo a boolean loginFree argument that is passed straight to setLoginFree. The existing two-argument method stays with the same signature and delegates with true, so the login activity's call keeps behaving exactly as now. I also considered adding a separate method that only clears the flag. That would make a caller save and then reset the flag in two steps, and the flag would briefly say true for a record the caller never meant to auto-login. Setting the chosen value in the same place the flag is already set avoids that.

The order stays the same. The flag is written before either DB write, so, as the existing comment says, it is already set if a save fails. With loginFree false that means a failed save leaves the flag false, which is harmless. Passing false writes false even if an earlier login had set true. That is intended, because the caller is saying this stored account should not skip login. The class header says saving user info sets the flag, so I will amend it to say the flag is on by default or set to the requested value.

For example, saveUserInfo(ctx, info) today and afterwards leaves the flag true and info in both stores. saveUserInfo(ctx, info, false) cannot be written today. Afterwards it leaves the flag false, with info still in both stores and getUserInfo returning it. A test should check both outcomes against getConfigSP and getUserInfo.

@@ -4,7 +4,7 @@
  * boolean passed to its constructor. A read tries the false-flagged store first. On a miss it
  * reads the true-flagged store and copies any hit back into the false-flagged one. Every save or
  * update writes to both stores, false-flagged first, and saving user info also sets the login-free
- * flag in the config preferences.
+ * flag in the config preferences, to on by default or to the value the caller asks for.
  */
 package com.fg.sdk;
 
@@ -103,9 +103,21 @@
         new FGRoleIdDb(context, true).save(object);
     }
 
+    /**
+     * Saves user info to both stores and turns the login-free flag on, as a completed login
+     * should.
+     */
     public void saveUserInfo(Context context, FGInfoUser object) {
+        saveUserInfo(context, object, true);
+    }
+
+    /**
+     * Saves user info to both stores and sets the login-free flag to the given value, so a caller
+     * can store an account without letting the next start skip the login screen.
+     */
+    public void saveUserInfo(Context context, FGInfoUser object, boolean loginFree) {
         // The flag is set before either DB write, so it is already set if a save fails.
-        getInstance().getConfigSP(context).setLoginFree(true);
+        getInstance().getConfigSP(context).setLoginFree(loginFree);
         new FGInfoUserDB(context, false).save(object);
         new FGInfoUserDB(context, true).save(object);
     }
